Booster items give no feedback when their number changes. When a booster is bought or granted, or one is spent and some are left, the label just jumps to the new value, and the player can easily miss it. The existing pop also misbehaves when it is triggered again while still running: the new pop starts from wherever the old one had reached and the two fight over the scale. Count changes after an item is built should be visibly marked, and a repeated pop should play in full.

The panel has one BoosterItem per booster type. Each item caches the stored count in its count field whenever refresh runs. It writes that value into the label, swaps the button image between image and imageOff, and hides the number group at zero. The panel's own refresh clamps each stored count to at least zero and then lets the item redraw. setRegionName spends one booster and then refreshes that item. showBooster is the only animated path: it sets the item's origin to its center and adds a scaleTo sequence that goes up to 1.3 over 0.15 s and back to 1.0 over another 0.15 s.

None of the count paths animate anything. A spend that leaves 2 becoming 1 only changes the text. When a booster is bought, the number group simply reappears with the new value. This is the only place in the battle UI that shows the player's stock, so a silent change is easy to overlook, especially when it happens during the opponent's turn.

showBooster has a separate weakness. Every call adds a fresh sequence without touching one that is already running, and it does not reset the scale. A ScaleToAction takes its starting scale when it first acts. Suppose a second call comes 0.1 s into the first pop. By linear interpolation the item is then at 1.0 + 0.3 × 0.1 / 0.15 = 1.2, so the second pop only grows from 1.2 to 1.3. Meanwhile the first sequence keeps writing its own values every frame until it ends. The visible pop is short and jittery, although the final scale still lands on 1.0 because both sequences end there.

I want two behaviours. First, when an item's count changes after construction, its number group gets a short bump about its own center. It grows to 1.4 and back when the count rises, and dips to 0.8 and back when it falls but stays above zero. Second, the whole-item pop restarts cleanly. The right place to detect a change is the item's refresh. Every route that changes the display goes through it: the constructor, the panel's refresh and setRegionName. It also already holds the cached value from before the read, so I only need to keep the previous count in a local before overwriting this.count.

The constructor is a trap here. It calls refresh while count still holds its default 0, so a stored count of 3 would look like a gain and bump at creation. I add a private ready flag and set it right after that first refresh call. The comparison only animates when ready is true. The flag is private and only the item touches it, so nothing outside the class changes.

I also skip the bump when the new count is 0. At that point the number group has just been hidden, so animating it would be pointless. The change to the off image is already the feedback for running out. The case where the count stays the same needs no special code. The panel's refresh runs over every item, and without the equality check every panel refresh would bump every number. For the same reason a stored -2 that gets repaired to 0 does nothing when the cached value was already 0.

For both animations I keep a reference to the running Action on the item: popAction for the whole item and numberAction for the number group. Before starting a new one I call removeAction with the old reference and set the scale back to 1.0. removeAction only acts on an action that is still in the actor's list, so a reference whose sequence has already finished is harmless. I considered clearActions, but it would also remove anything other code adds to the item or to numGroup, and I don't know that nothing else does. Removing only our own action is the narrower choice. This needs an import of scene2d's Action, which is part of the library the file already uses.

The whole-item pop moves into a method on BoosterItem, pop, so the item owns both of its animations and their references. showBooster keeps its signature, its null check on an unknown code and its 1.3 / 0.15 s values, and now just calls boosterItem.pop(). The comment there is updated to say that a running pop starts over from 1.0. The header comment of the class also gets a sentence about the number bump and the restart, since it describes what each method shows.

With the new lines, stored 2 and setRegionName on that code writes 1. The item refresh sees 2 become 1, the label shows 1, and the number group dips to 0.8 and back over 0.24 s. With stored 1, the spend writes 0, the group is hidden, the image switches to imageOff, and no bump runs. With stored 0, the spend writes 0 again, the cached value is unchanged, and nothing animates, exactly as before. If the cached count is 0 and the store now says 3 after a purchase, the next panel refresh shows the group and it grows to 1.4 and back. With two showBooster calls 0.1 s apart, the second call removes the first sequence, resets the scale to 1.0 and plays a full 1.0 to 1.3 to 1.0 pop.

Callers see no change in API. BoosterClickListener still calls refresh and setRegionName. The screen still builds items with boosterPanel.new BoosterItem and puts them in the map. The rules test still finds an item by its booster code, because setName is untouched. The stored values written through PKHelper are exactly as before, and no protocol or saved format is involved. The only observable differences are the new scale animations on the item and its number group, and the restart behaviour of showBooster.

One more edge case. numGroup is a Group, so its transform is on by default and scaling it has a visible effect. Its origin is set from its own size right before each bump, which also covers a group whose size was only settled after loading. If a bump is still running when the count drops to 0, the group is hidden. The action finishes out of sight and leaves the scale at 1.0, and the next gain resets the scale anyway before starting.

A test should build an item with a stored count of 3 and check that neither the item nor its number group has any actions right after construction. It should then set the stored count to 5, refresh, and check that numGroup has exactly one action. Spending down to 0 should add nothing to numGroup. Calling showBooster twice in a row should leave exactly one action on the item with the scale reset to 1.0. Acting the stage for more than 0.3 s should leave every scale at 1.0.

@@ -3,7 +3,9 @@
  * are looked up in boosterItems by booster code. setRegionName spends one booster of a code,
  * refresh clamps and redraws every item, and showBooster plays a short pop on one item. Both
  * setRegionName and refresh write the count through PKHelper before the item redraws, so the item
- * shows the stored value.
+ * shows the stored value. When an item's count changes after the item is built, its number group
+ * bumps about its center: it grows when the count rises and dips when a spend leaves some over.
+ * A pop or bump that is started again while it is still running starts over from scale 1.0.
  */
 package app.battle.model;
 
@@ -17,6 +19,7 @@
 import app.ui.BoosterItemWidgets;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,6 +44,11 @@
         public final BoosterItemWidgets widgets;
         public final BoosterType boosterType;
         public int count;
+        // Set once the constructor's first refresh is done, so the initial count is shown without
+        // an animation.
+        private boolean ready;
+        private Action popAction;
+        private Action numberAction;
 
         public BoosterItem(BoosterType _boosterType) {
             widgets = new BoosterItemWidgets();
@@ -57,11 +65,13 @@
             ImageButton.ImageButtonStyle style = button.getStyle();
             style.imageUp = GameApp.getInstance().assets.getDrawable(_boosterType.image);
             refresh();
+            this.ready = true;
             // The actor's name is the booster code, so the item can also be found by code.
             setName(_boosterType.code);
         }
 
         public final void refresh() {
+            int previous = this.count;
             // count caches the stored value, and setRegionName decrements from this cached value.
             this.count = PKHelper.getInstance().getBoosterCount(this.boosterType.code);
             ((Label) this.widgets.label).setText("" + this.count);
@@ -69,6 +79,41 @@
             ImageButton.ImageButtonStyle style = ((ImageButton) this.widgets.button).getStyle();
             style.imageUp = GameApp.getInstance().assets.getDrawable(this.count == 0 ? this.boosterType.imageOff : this.boosterType.image);
             ((Group) this.widgets.group).setVisible(this.count != 0);
+            // Only a change after construction is animated, and a hidden number group is left alone.
+            if (this.ready && this.count != previous && this.count != 0) {
+                bumpNumber(this.count > previous);
+            }
+        }
+
+        /**
+         * Scales the number group about its center, up to 1.4 and back when the count rose, or
+         * down to 0.8 and back when it fell. A bump still running is replaced, so the group always
+         * ends at scale 1.0.
+         */
+        private void bumpNumber(boolean gained) {
+            Group group = (Group) this.widgets.group;
+            if (this.numberAction != null) {
+                group.removeAction(this.numberAction);
+            }
+            group.setScale(1.0f);
+            group.setOrigin(group.getWidth() / 2.0f, group.getHeight() / 2.0f);
+            float peak = gained ? 1.4f : 0.8f;
+            this.numberAction = Actions.sequence(Actions.scaleTo(peak, peak, 0.12f), Actions.scaleTo(1.0f, 1.0f, 0.12f));
+            group.addAction(this.numberAction);
+        }
+
+        /**
+         * Pops the whole item about its center, up to 1.3 over 0.15 s and back to 1.0 over another
+         * 0.15 s. A pop still running is replaced and the new one starts from 1.0.
+         */
+        public final void pop() {
+            if (this.popAction != null) {
+                removeAction(this.popAction);
+            }
+            setScale(1.0f);
+            setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+            this.popAction = Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.15f));
+            addAction(this.popAction);
         }
     }
 
@@ -121,9 +166,8 @@
         BoosterItem boosterItem = (BoosterItem) this.boosterItems.get(code);
         if (boosterItem != null) {
             // Scaling about the center makes the item grow in place, up to 1.3 over 0.15 s and
-            // back to 1.0 over another 0.15 s.
-            boosterItem.setOrigin(boosterItem.getWidth() / 2.0f, boosterItem.getHeight() / 2.0f);
-            boosterItem.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.15f)));
+            // back to 1.0 over another 0.15 s. A pop still running on the item starts over from 1.0.
+            boosterItem.pop();
         }
     }
 }
